The vertical radio group only lays options out, so every caller has to work out for itself which option is chosen. Both samples do this by comparing labels, which marks two options as selected when they share a label. The menu sample's rows are also plain clickable rows, so a screen reader is not told that they are radio options or which one is chosen. We want the group to offer single selection by position, announce itself as one group of choices, and have both samples use it. Existing callers of the layout-only version must keep working unchanged.

Today getComposable walks options with forEach and calls content(item) for each one. The content lambda receives the item and nothing else. The KDoc says so openly: selection, clicks and option visuals all come from content. For something called a radio group, that leaves out the one rule that defines it, namely that at most one option is chosen. Each caller has to rebuild that rule, and both samples do it in the same fragile way.

The fragile part is the key. Both samples hold a String in remembered state and test selected.value == item.first. A label is display text, and nothing in a List of pairs makes it unique. The comment in CSATRadioGroupVerticalPreview already admits that two items sharing a label would both show as selected. MenuItemDetailLikeVertical carries the same weakness, since its comment says the selection is keyed by the label and not by the position.

A concrete case is a menu list of two pairs, "Lettuce" to "13" and "Lettuce" to "15". Tapping the second row runs selected.value = item.first, so the state becomes "Lettuce". Both rows then evaluate "Lettuce" == "Lettuce", and both radio circles fill. With selection by position, tapping the second row stores 1. The first row compares 0 with 1 and stays empty, while the second compares 1 with 1 and fills. The price was never part of the comparison, so today the user cannot tell which one was picked.

The second gap is accessibility. The menu row uses clickable with no role, and its RadioButton gets a null onClick. In Compose Material, a RadioButton with a null onClick adds no selectable semantics of its own and expects the parent to supply them. The row's clickable only says that the row can be activated. Nothing therefore tells a screen reader that the row is a radio option or whether it is the chosen one, although a sighted user sees both.

I considered comparing whole items instead of labels. That fixes the two prices, but Pair has structural equality, so two identical pairs would still light up together. Asking callers for a key function would move the uniqueness problem back to them. Position is always unique within one list and needs nothing from the type T, so I take the index as the identity. The cost is that a caller who reorders the list while something is chosen must adjust the index, because the group cannot know which option moved.

I also do not want to change the existing getComposable. CNRadioGroup exposes this class through object Vertical : CNVerticalRadioGroup(), so callers elsewhere probably use it with a one-argument content lambda. Changing that lambda's shape would break them. Adding group semantics there would also be wrong, because that function does not know whether its content is selectable at all. A separate member, getSelectableComposable, leaves the layout-only call exactly as it is, and the KDoc of getComposable can point to it.

The new member keeps the state outside. It takes selectedIndex and onSelectedIndexChange, which is the usual Compose arrangement, and the samples already own their state in the same way. If the group remembered the choice internally, a caller could not preset it, clear it or send it anywhere without a second channel. I make selectedIndex an Int? so that "nothing chosen yet" is null instead of a magic number. Both samples start from null, so no option is marked at first.

For layout I delegate to getComposable with options.withIndex().toList() instead of writing a second Column. List order, arrangement and alignment then stay defined in one place, and the defaults of the new member match the existing Alignment.CenterHorizontally and Arrangement.Top. The only thing added to the Column is selectableGroup() on the caller's modifier. An empty list still produces an empty Column, and an index outside the list simply matches no option, so neither case needs a guard.

Content now receives the option, an isSelected flag and an onSelect callback. I leave the trigger to content because the two samples differ: the menu sample makes a whole row tappable, while CNCSATButton reports through its own onSelectedChange. If the group wrapped every option in a selectable container, the button would sit inside a second click target. The callback is remembered with both the index and onSelectedIndexChange as keys, so it keeps a stable identity but never calls an outdated handler.

In the menu sample the row changes from clickable to selectable, with selected = isSelected and role = Role.RadioButton. The padding, the full width and the enabled flag stay as they are, so a tap anywhere on the row still chooses it. The RadioButton keeps its null onClick, because a second click target inside the row would be redundant. Its comment names the row's clickable and has to name selectable instead. The clickable import goes, and selectable, selectableGroup and Role come in.

In the CSAT sample, onSelectedChange receives a text that the present lambda stores directly. The new lambda ignores that text and calls onSelect, because the position already identifies the button. This assumes that CNCSATButton invokes the callback only when it is being chosen, and that the text is its own label. That is probably so, given how the text is compared with item.first afterwards, but it should be checked in the button. If the button also reported being switched off, the sample would keep it selected.

The comments need the same care as the code. The file's opening comment says that each sample keeps the chosen label and that its content lambda reads and writes the state, and neither will be true. The two comments above the remembered state describe label keys, so they must describe positions. The comment on the menu call can keep its point about tapping anywhere on the row and add that the row reports its selected state and its radio role.

A Compose UI test should compose the new member with two equal options, trigger onSelect on the second, and check that the handler receives 1 and that only the second gets isSelected true. It should also check that null and an index past the end, such as 2 for two options, mark nothing. For the menu sample, the "Lettuce" row should be unselected at first, become selected after a click, and carry the radio button role. A last case should call getComposable with a one-argument content lambda, to pin that the old form still compiles and renders in list order.

@@ -1,8 +1,10 @@
 /*
  * Lays out a caller-supplied list of options as a vertical radio group and shows two sample uses.
- * getComposable only places each option in a Column in list order; it keeps no selection itself.
- * Each sample keeps the chosen label in remembered state, and its content lambda both reads that
- * state to mark the current option and writes it when an option is chosen.
+ * getComposable only places each option in a Column in list order; it knows nothing of selection.
+ * getSelectableComposable adds single selection by position: it tells content whether an option is
+ * the chosen one and hands it a callback that chooses it. The caller still owns the state.
+ * Each sample keeps the position of the chosen option in remembered state and passes it to the
+ * group, so its content lambda never touches that state directly.
  */
 package com.garrero.library.ui.components.button.radiogroup
 
@@ -11,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +31,8 @@
 
     /**
      * Calls content once per option, in list order; an empty list yields an empty Column.
-     * Selection, clicks and option visuals all come from content.
+     * Selection, clicks and option visuals all come from content; use [getSelectableComposable]
+     * to let the group work out which option is chosen.
      */
     @Composable
     fun <T> getComposable(
@@ -47,6 +52,38 @@
             }
         }
     }
+
+    /**
+     * Lays the options out like [getComposable] and also works out which one is chosen.
+     * The option at selectedIndex reaches content with isSelected true; null, or an index outside
+     * the list, marks none. Selection goes by position, so equal options stay distinct.
+     *
+     * The caller owns selectedIndex and updates it in onSelectedIndexChange, which receives the
+     * position of the chosen option. content decides what triggers onSelect. The Column is
+     * exposed to accessibility services as one selectable group.
+     */
+    @Composable
+    fun <T> getSelectableComposable(
+        options: List<T>,
+        selectedIndex: Int?,
+        onSelectedIndexChange: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        arrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable (option: T, isSelected: Boolean, onSelect: () -> Unit) -> Unit,
+    ) {
+        getComposable(
+            options = options.withIndex().toList(),
+            modifier = modifier.selectableGroup(),
+            alignment = alignment,
+            arrangement = arrangement
+        ) { (index, option) ->
+            val onSelect = remember(index, onSelectedIndexChange) {
+                { onSelectedIndexChange(index) }
+            }
+            content(option, index == selectedIndex, onSelect)
+        }
+    }
 }
 
 @Composable
@@ -56,24 +93,27 @@
         "Bad" to CNCSATButtonStyle.ThumbsDown
     )
 
-    // Holds the label of the chosen item, and each button compares against it, so two items
-    // sharing a label would both show as selected.
-    val selected = remember { mutableStateOf("") }
+    // Holds the position of the chosen item, or null while nothing is chosen, so two items
+    // sharing a label are still told apart.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
     // spacedBy puts a gap of size l between consecutive buttons rather than around the whole
     // group.
-    CNRadioGroup.Vertical.getComposable(
+    CNRadioGroup.Vertical.getSelectableComposable(
         options = items,
+        selectedIndex = selectedIndex.value,
+        onSelectedIndexChange = { index -> selectedIndex.value = index },
         modifier = Modifier,
         alignment = Alignment.CenterHorizontally,
         arrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.l)
-    ) { item ->
+    ) { item, isSelected, onSelect ->
         CNCSATButton(
             item.first,
             item.second,
-            selected = selected.value == item.first,
+            selected = isSelected,
             enabled = true,
-            onSelectedChange = { text -> selected.value = text }
+            // The reported text is not needed, since onSelect already knows the position.
+            onSelectedChange = { onSelect() }
         )
     }
 }
@@ -86,26 +126,33 @@
         "Lettuce" to "13"
     )
 
-    // Selection is again keyed by the label in item.first, not by the item's position in the list.
-    val selected = remember { mutableStateOf("") }
+    // Selection is again keyed by the item's position in the list, not by the label in item.first.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
     // Each option becomes a full-width clickable row, so a tap anywhere on it, not only on the
-    // radio circle, selects the item.
-    CNRadioGroup.Vertical.getComposable(
-        items,
-        content = { item ->
+    // radio circle, selects the item. The row also reports its selected state and its radio button
+    // role to accessibility services.
+    CNRadioGroup.Vertical.getSelectableComposable(
+        options = items,
+        selectedIndex = selectedIndex.value,
+        onSelectedIndexChange = { index -> selectedIndex.value = index },
+        content = { item, isSelected, onSelect ->
             val itemModifier = Modifier
                 .padding(CNTheme.dimensions.spacerWidth.s, CNTheme.dimensions.spacerWidth.xs)
-            val onClick = remember(item) { { selected.value = item.first } }
             Row(
                 modifier = itemModifier
-                    .clickable(enabled = true, onClick = onClick)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = true,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The null onClick leaves taps to the row's clickable, so selection is set in only
+                // The null onClick leaves taps to the row's selectable, so selection is set in only
                 // one place.
-                RadioButton(selected.value == item.first, null)
+                RadioButton(isSelected, null)
                 // weight(1f) gives the label all leftover width, which pushes the price text to
                 // the row's end.
                 CNText(
